The compressor always writes JPEGs at a fixed quality of 60, and nothing limits how large the output file can be. Callers that must stay under an upload or storage budget have no way to ask for that. They also cannot choose a higher or lower starting quality.

Callers should be able to give a starting quality and a maximum output size in bytes. When the first encoding is too large, the compressor should make a best effort to shrink it: first by quality for JPEG, then by dimensions. Existing callers must keep getting exactly today's output.

Today `compressToFile` decodes a downsampled bitmap using the sample size from `calculateInSampleSize`. For JPEG input it rotates the bitmap. It then makes exactly one call to `rotatedBitmap.compress`, with either PNG or JPEG and a hard-coded quality of 60, into a `ByteArrayOutputStream`. Those bytes go to `outputFile` in one write. Nothing looks at how many bytes came out, and nothing lets a caller influence that number. The sample size only bounds pixel dimensions, in coarse steps. A detailed 4000-pixel photo and a flat screenshot of the same size can produce very different file sizes. The fixed quality leaves no room to correct for that.

What I want is a second constructor that takes a starting `quality` and a `maxOutputBytes` limit. A limit of zero means "no limit". The existing three-argument constructor delegates to it with 60 and 0. Any caller that builds the compressor the old way then gets a single encoding at quality 60, which is byte-for-byte what happens today. This matters because the old constructor is public and almost certainly the one in use. Its signature and behaviour stay fixed.

The new constructor validates its arguments before doing any work. Quality outside 0..100 is rejected with an `IllegalArgumentException`, because `Bitmap.compress` would reject it too, only later and less clearly. A negative byte limit is rejected the same way, since it can only be a caller mistake. After validation the constructor assigns the fields and runs the same bounds-only decode as before. The width/height contract that `calculateInSampleSize` depends on is untouched.

For the shrinking itself, I considered lowering the `inSampleSize` and decoding again from `inputProvider`. The class already opens the provider several times, so that approach fits its habits. But the sample size only moves in integer steps, and it would mean repeating the EXIF rotation for every attempt. It is simpler and gentler to work on the already rotated bitmap. First the JPEG quality steps down, then the bitmap is scaled with `Bitmap.createScaledBitmap`. That method belongs to the same `Bitmap` class the file already relies on, so no new dependency comes in.

The order is quality first, then dimensions. Dropping quality keeps the full decoded resolution, which is usually what a caller wants to keep. Only when quality has reached a floor does the image get smaller. The quality loop steps down by `QUALITY_STEP` (10) and never goes below `MIN_QUALITY` (10). When a caller starts below the floor, say at 5, the loop condition `currentQuality > MIN_QUALITY` is false from the start. Their quality is never raised. PNG skips the quality loop entirely, because Android ignores the quality argument for PNG. The only lever there is scaling. The existing comment about the ignored value of 60 now says exactly that instead.

Scaling multiplies a running factor by `SCALE_STEP` (0.8) on each round. It always scales from the original rotated bitmap, not from the previous scaled one, so that filtering does not compound. Each intermediate bitmap is recycled as soon as a newer one replaces it, and the last one is recycled before returning. The source bitmap is never recycled inside the helper, because `compressToFile` still recycles `rotatedBitmap` right after, as it does today. The loop stops when the output fits. It also stops once the shorter scaled side would fall under `MIN_SIDE` (64 pixels), because below that the result is no longer a useful image.

When the limit cannot be met, I return the last encoding reached instead of throwing. The task calls this a best effort. Failing the whole compression because a budget is very tight would be worse for callers than handing back an image that is slightly over. The class comment at the top says this, so nobody reads the limit as a hard guarantee.

Take a 1500x2000 bitmap, quality 80 and a limit of 200000 bytes. Suppose the first encoding is 350000 bytes. The helper re-encodes at 70, 60, 50, 40, 30, 20 and 10, stopping at the first one that fits. If even quality 10 gives, say, 260000 bytes, it scales to 1200x1600 and encodes at 10. Then 960x1280 if needed, and so on. It stops at the first size under 200000, or when the shorter side would drop below 64. The same bitmap built through the old constructor gets one JPEG at 60, whatever its size, exactly as now.

For a PNG of 1080x1920 with a limit set, there is no quality loop. The first scaling round gives round(1080*0.8)=864 by round(1920*0.8)=1536. Further rounds continue from there.

Each attempt needs a fresh `ByteArrayOutputStream`, so encoding moves into a small private `encode` method. It compresses into a new stream, returns `toByteArray()` and closes the stream in a finally block, matching how the file already closes its output streams. The helper passes its quality in as `encodeQuality` so that it does not shadow the new field. `compressToFile` no longer keeps its own `ByteArrayOutputStream`. It writes the returned byte array to the `FileOutputStream` inside the same try/finally as before. The old trailing `outputStream.close()` goes away along with the stream it closed. `ByteArrayOutputStream` is still imported and used, only inside `encode`.

The new fields `quality` and `maxOutputBytes` are public, like `usePng` and the other fields. Callers can then adjust them between construction and `compressToFile` in the same way they probably already can with `usePng`. The step sizes and floors are private constants, so that the loop bounds are readable in one place and not scattered as magic numbers.

Beyond validation, error behaviour is unchanged. `compressToFile` still declares `IOException`, and the helpers declare it only because closing a `ByteArrayOutputStream` formally does. The rotation path, the JPEG check and `calculateInSampleSize` all stay as they are. So does the existing gap where a rotated bitmap's unrotated original is not recycled. Fixing that is a separate concern from output size.

A test should pin down four things. The three-argument constructor still produces the same bytes as a direct quality-60 encode. With a reachable limit, the written file is no larger than `maxOutputBytes`. A PNG over the limit comes back with smaller dimensions and not an error. An impossible limit stops at the 64-pixel floor and still writes a file. It should also check that quality 101 and a negative limit are rejected by the constructor before the provider is opened.

@@ -1,7 +1,10 @@
 /*
  * Reads the image's dimensions once, then picks a power-free sample size from those dimensions,
- * decodes a downsampled bitmap, rotates JPEGs by their EXIF orientation and writes a PNG or
- * quality-60 JPEG to outputFile. The constructor must run before compressToFile, because it fills
+ * decodes a downsampled bitmap, rotates JPEGs by their EXIF orientation and writes a PNG or a
+ * JPEG at the configured quality (60 unless given) to outputFile. When maxOutputBytes is above
+ * zero, JPEG quality is first lowered step by step, then the bitmap is scaled down step by step,
+ * until the output fits or a floor is reached; the smallest result is written even if it is still
+ * over the limit. The constructor must run before compressToFile, because it fills
  * width and height, which calculateInSampleSize reads and then rounds up in place. inputProvider
  * is opened separately for the bounds read, the full decode, the JPEG check and the orientation
  * read. For that to work, each open must yield the image from its beginning.
@@ -29,11 +32,34 @@
     public InputStreamProvider inputProvider;
     public int width,height;
     public boolean usePng;
+    public int quality;
+    public long maxOutputBytes;
+
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SIDE = 64;
 
     public ImageCompressor(InputStreamProvider inputProvider, File outputFile,boolean usePng) throws IOException {
+        this(inputProvider, outputFile, usePng, 60, 0);
+    }
+
+    /**
+     * quality 为 JPEG 初始质量，maxOutputBytes 为输出大小上限，0 表示不限制
+     */
+    public ImageCompressor(InputStreamProvider inputProvider, File outputFile,boolean usePng,
+                           int quality, long maxOutputBytes) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxOutputBytes < 0) {
+            throw new IllegalArgumentException("maxOutputBytes must not be negative: " + maxOutputBytes);
+        }
         this.outputFile = outputFile;
         this.inputProvider=inputProvider;
         this.usePng=usePng;
+        this.quality=quality;
+        this.maxOutputBytes=maxOutputBytes;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding returns no bitmap and only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
@@ -50,29 +76,74 @@
         Bitmap bitmap = BitmapFactory.decodeStream(inputProvider.open(), null, options);
 
         // 压缩
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Bitmap rotatedBitmap = bitmap;
         ExifHelper exifHelper=ExifHelper.SINGLE;
         // Non-JPEG input skips rotation, so the decoded bitmap is compressed as it is.
         if (exifHelper.isJPG(inputProvider.open())) {
             rotatedBitmap = rotateBitmap(bitmap, exifHelper.getOrientation(inputProvider.open()));
         }
-        // Android ignores the quality value of 60 for PNG output.
-        rotatedBitmap.compress(usePng?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 60, outputStream);
+        // Android ignores the quality value for PNG output, so a PNG can only shrink by scaling.
+        byte[] data = encodeWithinLimit(rotatedBitmap);
         rotatedBitmap.recycle();
 
         // 写入file
         FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
         // The finally block closes the file stream even when the write fails.
         try {
-            fileOutputStream.write(outputStream.toByteArray());
+            fileOutputStream.write(data);
             fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
         }
-        outputStream.close();
 
         return outputFile;
+    }
+
+    // 先逐步降低 JPEG 质量，仍超出上限时再逐步缩小尺寸，返回最后一次的编码结果
+    private byte[] encodeWithinLimit(Bitmap source) throws IOException {
+        Bitmap.CompressFormat format = usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int currentQuality = quality;
+        byte[] data = encode(source, format, currentQuality);
+        if (maxOutputBytes <= 0) {
+            return data;
+        }
+        // PNG is lossless, so only JPEG output can trade quality for size.
+        while (!usePng && data.length > maxOutputBytes && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            data = encode(source, format, currentQuality);
+        }
+        // Every step scales from the source, so filtering does not build up across steps.
+        Bitmap current = source;
+        float factor = 1f;
+        while (data.length > maxOutputBytes) {
+            factor *= SCALE_STEP;
+            int scaledWidth = Math.round(source.getWidth() * factor);
+            int scaledHeight = Math.round(source.getHeight() * factor);
+            if (Math.min(scaledWidth, scaledHeight) < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            data = encode(current, format, currentQuality);
+        }
+        // The source belongs to the caller and is recycled there.
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int encodeQuality) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(format, encodeQuality, outputStream);
+            return outputStream.toByteArray();
+        } finally {
+            outputStream.close();
+        }
     }
 
     // 宽高先取偶数，再按长短边比例和长边长度决定采样率
